Simplify how the store list screen handles its name filter. Today the filter is a field that several handlers must set before they start a load, so what a request asks for depends on which handler ran last. It also leads to duplicated work: tapping the clear control loads the unfiltered list twice, once because the text box became empty and once from the tap itself. Each load should state the filter it uses, and one tap on clear should cause exactly one reload. First load, name query, blank-input toast and emptying the box by hand must behave as now.

The filter sits in the field warehouseName, and getStoreData takes no argument. Every handler that wants a particular list therefore has to write the field first and call the method second. The watcher does this when the box becomes empty, the clear listener does it, and handleQueryClick does it with the trimmed text. The first load relies on the field never having been written, and needs a comment to say so. The field carries a value from a caller to the method it calls immediately afterwards, which is a parameter's job.

The clear listener shows what this arrangement costs. It sets warehouseName to "", calls setText("") on etStoreNum, then calls getStoreData. But setText("") notifies the text watcher synchronously, and the watcher's empty branch hides llClear, sets warehouseName to "" and calls getStoreData as well. The comment above the listener half admits this by talking about any reload triggered by the clear. So a single tap does the same reset and the same load twice over.

Take a box holding "Store A" and a tap on the clear control. At present the watcher runs with a length of 0 and starts an unfiltered load, then control returns to the listener, which starts a second identical one. With the listener reduced to setText(""), the watcher hides the control and calls getStoreData(""), and nothing follows. The result is the same unfiltered list from one request. This is the one difference a user or the server can notice: one load per tap, and so one outcome to report if that load fails or returns nothing.

I make the filter a parameter of getStoreData and drop the field. Keeping the name warehouseName for the parameter means the body of the method can go on reading it as it does now. The alternative that the code suggests is to let getStoreData read etStoreNum itself, since the box and the filter agree whenever a load starts. I prefer not to: it would tie the request to a widget's state at call time, and a later caller could send half-typed text that nobody submitted. An argument makes each call site say what it asks for.

For the duplicate load, the other option is to keep the explicit call in the clear listener and suppress the watcher during setText(""). That needs a flag or detaching the listener, which is more state rather than less. The watcher must reload on empty text anyway, because someone can delete the characters by hand, so it is the natural single owner of that rule. TextView also notifies its watchers when "" replaces text that is already empty, so the clear control still reloads even in that case.

The first load changes from an unwritten null to an explicit "". The comment on the field states that null and "" are treated alike, with no warehouseName key sent in either case, so the request stays unfiltered. In handleQueryClick the trimmed text becomes a local. With "  " in the box, the present code overwrites the field with "", shows the toast and returns, leaving a filter that need not match the list still on screen. With a local, the same toast appears, no load starts, and nothing is left behind. With " Store A " the method passes "Store A", the value the field receives today.

Several comments go stale with this and have to move along: the file header says the filter lives in warehouseName, the first-load comment mentions the null field, and the one above the clear listener explains an ordering that no longer matters. The contract about empty filters moves to the getStoreData documentation. Callers elsewhere are unaffected; RNActivity opens the screen with a plain Intent and passes no filter.

A test should pin down the number of loads and the filter of each: one unfiltered load on opening, one with "Store A" after a query for it, exactly one unfiltered load after tapping clear, one after deleting the text by hand, and none after querying with only spaces. The clear case is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of stores fetched from the server and hands the tapped store back
- * through EventBus. The name filter lives in warehouseName: the query button, the clear control
- * and an emptied text box each set it and then call getStoreData. getStoreData posts a JSON body
- * with the filter, included only when non-empty, and replaces the adapter's rows with the result.
+ * through EventBus. Each caller hands getStoreData the name filter it wants: the query button
+ * passes the trimmed text, the first load and an emptied text box pass "". The clear control only
+ * empties the box. getStoreData posts a JSON body with the filter, included only when non-empty,
+ * and replaces the adapter's rows with the result.
  * Tapping a store name posts a "store_query" event with that store's name, code and operateType
  * joined by commas, then closes the screen.
  */
@@ -43,11 +44,6 @@
  * 全部门店列表
  */
 public class StoreQueryAllActivity extends MvvmBaseActivity<MainActivityStoreQueryBinding, IMvvmBaseViewModel> {
-    /**
-     * Current name filter read by getStoreData; it is null on the first load and "" after a clear,
-     * and in both cases no warehouseName key is sent, so the list is unfiltered.
-     */
-    private String warehouseName;
     private List<OrderManagerStoreEntity> storeList;
     private StoreQueryAllAdapter managerAdapter;
 
@@ -88,20 +84,15 @@
                     viewDataBinding.llClear.setVisibility(View.VISIBLE);
                 } else {
                     viewDataBinding.llClear.setVisibility(View.GONE);
-                    warehouseName = "";
-                    getStoreData();
+                    getStoreData("");
                 }
             }
 
         });
 
-        // The filter is reset before the text is cleared, so any reload triggered by the clear
-        // fetches the unfiltered list.
-        viewDataBinding.llClear.setOnClickListener(v -> {
-            warehouseName = "";
-            viewDataBinding.etStoreNum.setText("");
-            getStoreData();
-        });
+        // Emptying the box is enough: the watcher above sees the empty text, hides this control
+        // and reloads the unfiltered list.
+        viewDataBinding.llClear.setOnClickListener(v -> viewDataBinding.etStoreNum.setText(""));
 
         setLoadSir(viewDataBinding.llRootview);
         ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -114,9 +105,8 @@
         // tv_store_name is the only registered child click id, so only a tap on a row's name
         // selects that store.
         managerAdapter.setOnItemChildClickListener((adapter, view, position) -> handleHideClick(position));
-        // First load runs with warehouseName still null, so every store the request returns is
-        // shown.
-        getStoreData();
+        // First load runs without a name filter, so every store the request returns is shown.
+        getStoreData("");
 
 
     }
@@ -126,12 +116,12 @@
      * a toast and sends no request, so the previous list stays on screen.
      */
     private void handleQueryClick() {
-        warehouseName = viewDataBinding.etStoreNum.getText().toString().trim();
+        String warehouseName = viewDataBinding.etStoreNum.getText().toString().trim();
         if (TextUtils.isEmpty(warehouseName)) {
             DToastX.showX(this, "请输入门店名称查询");
             return;
         }
-        getStoreData();
+        getStoreData(warehouseName);
     }
 
     /**
@@ -149,8 +139,11 @@
      * Starts the loading state, merges the common body parameters from GlobalData with the
      * filters, adds headers through an interceptor, and posts the result as JSON. Both callbacks
      * call showContent, so the loading state ends whether the request succeeds or fails.
-     */
-    private void getStoreData() {
+     *
+     * @param warehouseName name to filter by; when it is empty no warehouseName key is sent, so
+     *                      the list is unfiltered
+     */
+    private void getStoreData(String warehouseName) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(getContextActivity()));
